LineItem writes each invoice or estimate line to JSON in toJson and reads it back in fromJson, and each of the eleven key names is typed out separately in both methods. A slip in one of them would not be caught by the compiler. The line would simply stop reading back, and fromJson would return null for every stored line. toJson also repeats the same "use an empty string when null" expression five times. Both mappings should draw their key names from one place and share the null-to-empty rule. The stored JSON must stay exactly as it is today.

The class lives inside the document's items array as a JSON object. toJson puts eleven keys, from "mId" through "mTaxPercent". fromJson reads the same eleven with getLong, getString, getDouble and getBoolean, and returns null from its JSONException handler if any key is missing or has the wrong type. The same literal appears once in each method, so the round trip depends on twenty-two string literals agreeing in pairs. Nothing ties a key in toJson to its counterpart in fromJson except that they are spelled alike.

That is the weakness. If "mDiscountAmount" were ever written one way in toJson and another way in fromJson, both methods would still compile and toJson would still produce valid JSON. fromJson would then hit a JSONException on every stored line and hand back null. Callers react badly to that. DocumentDuplicator guards the id with a null check and then calls item.getTaxPercent() directly, so a null there would probably end in a NullPointerException rather than a clear error. TotalCalculator also parses the result of fromJson straight away. The key names are effectively a stored format, and a stored format should be stated once.

The second piece of duplication sits inside toJson. mDescription, mDiscountAmount, mTotalCost, mNotes and mTaxPercent are each written as "x != null ? x : \"\"". That is the same rule five times, and it is easy to forget when another text field is added.

I will declare the keys as private static final String constants at the top of the class, with values identical to the current literals. Both methods will then refer to those constants. I considered an enum of keys, but the JSON API takes plain strings, so an enum would only add name() or a field lookup at every call. Constants also keep the calls reading the same as now. I keep the constants private. They could be made public for other classes to read the raw JSON, but no other code needs them today and widening the surface is not the point. I add one short comment saying that saved documents depend on these names, so nobody renames a value thinking it is internal.

For the null-to-empty rule I add a small private static orEmpty(String) helper at the end of the class. It returns the value or "", and toJson calls it for the five text fields. The currency line keeps its own ternary because it falls back to Currency.NO.getCode() rather than to an empty string. mDiscountType needs no guard because the constructor already replaces a null type with Discounts.NO.

Behaviour must not change in any way a caller can see. Every key keeps its exact spelling and every put and get keeps its value and type. The JSONException handling in both methods stays as it is, and so does the order in which toJson puts the keys. Take a line built with description null, cost 12.5, quantity 2, discount type null, discount amount "10", currency null, taxable true, total "25.0", notes null and tax percent "". Today toJson yields "mDescription":"" and "mDiscountType" set to Discounts.NO.toString(). It yields "mDiscountAmount":"10" and "mCurrency" set to Currency.NO.getCode(), plus "mTotalCost":"25.0", "mNotes":"" and "mTaxPercent":"". With the constants and orEmpty, the output has exactly the same keys and values. Feeding that object to fromJson gives the same LineItem as before. An object that lacks "mNotes" still makes fromJson return null, as it does now.

No other code has to change. The constructors, the getters and their aliases, and calculateTotal are left alone. ActivityAddItem's line.toJson().toString() and DocumentDuplicator's and TotalCalculator's calls to LineItem.fromJson keep their exact signatures and results.

A test should pin the round trip. Building a LineItem with every field set, passing it through toJson and then fromJson, should give back the same id, description, cost, quantity, discount type and amount, currency, taxable flag, total, notes and tax percent. A second case should use null text fields and a null currency, then check that the JSON holds empty strings and Currency.NO's code. It should also check that the keys present are exactly the eleven current names. That check guards saved documents against a later rename of a constant's value.

@@ -15,6 +15,19 @@
  * numbers; the discount value, tax rate and total are kept as text, as the editors enter them.
  */
 public class LineItem {
+
+    // Keys of the stored line object; saved documents depend on these exact names.
+    private static final String KEY_ID = "mId";
+    private static final String KEY_DESCRIPTION = "mDescription";
+    private static final String KEY_COST = "mCost";
+    private static final String KEY_QUANTITY = "mQuantity";
+    private static final String KEY_DISCOUNT_TYPE = "mDiscountType";
+    private static final String KEY_DISCOUNT_AMOUNT = "mDiscountAmount";
+    private static final String KEY_CURRENCY = "mCurrency";
+    private static final String KEY_TAXABLE = "mTaxable";
+    private static final String KEY_TOTAL_COST = "mTotalCost";
+    private static final String KEY_NOTES = "mNotes";
+    private static final String KEY_TAX_PERCENT = "mTaxPercent";
 
     private final long mId;
     private final String mDescription;
@@ -60,17 +73,17 @@
     public static LineItem fromJson(JSONObject obj) {
         try {
             return new LineItem(
-                    obj.getLong("mId"),
-                    obj.getString("mDescription"),
-                    obj.getDouble("mCost"),
-                    obj.getDouble("mQuantity"),
-                    Discounts.fromString(obj.getString("mDiscountType")),
-                    obj.getString("mDiscountAmount"),
-                    Currency.findByCode(obj.getString("mCurrency")),
-                    obj.getBoolean("mTaxable"),
-                    obj.getString("mTotalCost"),
-                    obj.getString("mNotes"),
-                    obj.getString("mTaxPercent"));
+                    obj.getLong(KEY_ID),
+                    obj.getString(KEY_DESCRIPTION),
+                    obj.getDouble(KEY_COST),
+                    obj.getDouble(KEY_QUANTITY),
+                    Discounts.fromString(obj.getString(KEY_DISCOUNT_TYPE)),
+                    obj.getString(KEY_DISCOUNT_AMOUNT),
+                    Currency.findByCode(obj.getString(KEY_CURRENCY)),
+                    obj.getBoolean(KEY_TAXABLE),
+                    obj.getString(KEY_TOTAL_COST),
+                    obj.getString(KEY_NOTES),
+                    obj.getString(KEY_TAX_PERCENT));
         } catch (JSONException e) {
             return null;
         }
@@ -79,17 +92,17 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("mId", mId);
-            obj.put("mDescription", mDescription != null ? mDescription : "");
-            obj.put("mCost", mCost);
-            obj.put("mQuantity", mQuantity);
-            obj.put("mDiscountType", mDiscountType.toString());
-            obj.put("mDiscountAmount", mDiscountAmount != null ? mDiscountAmount : "");
-            obj.put("mCurrency", mCurrency != null ? mCurrency.getCode() : Currency.NO.getCode());
-            obj.put("mTaxable", mTaxable);
-            obj.put("mTotalCost", mTotalCost != null ? mTotalCost : "");
-            obj.put("mNotes", mNotes != null ? mNotes : "");
-            obj.put("mTaxPercent", mTaxPercent != null ? mTaxPercent : "");
+            obj.put(KEY_ID, mId);
+            obj.put(KEY_DESCRIPTION, orEmpty(mDescription));
+            obj.put(KEY_COST, mCost);
+            obj.put(KEY_QUANTITY, mQuantity);
+            obj.put(KEY_DISCOUNT_TYPE, mDiscountType.toString());
+            obj.put(KEY_DISCOUNT_AMOUNT, orEmpty(mDiscountAmount));
+            obj.put(KEY_CURRENCY, mCurrency != null ? mCurrency.getCode() : Currency.NO.getCode());
+            obj.put(KEY_TAXABLE, mTaxable);
+            obj.put(KEY_TOTAL_COST, orEmpty(mTotalCost));
+            obj.put(KEY_NOTES, orEmpty(mNotes));
+            obj.put(KEY_TAX_PERCENT, orEmpty(mTaxPercent));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -192,4 +205,8 @@
     public String getTaxRate() {
         return mTaxPercent;
     }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
